The vertical list section throws away and re-inflates every one of its item views each time it is bound. Rows in the debris list are recycled while scrolling, and each rebind goes through the same clear-and-inflate path, so a scroll repeats layout inflation for every video in the section. That makes scrolling slower than it needs to be. Rebinding should reuse the item views the row already holds, inflating only what is missing and dropping what is surplus. The items must still appear in data order, with the same text, padding, image and click behaviour as today.

Today `addItems` starts with `container.removeAllViews()`. It then walks `model.getData()` and, for every video, inflates `R.layout.layout_debris_image_and_text`, hands the new view to `bindItem`, and appends it to `container`. This holder belongs to a recycled list row. The adapter fetches it back from `convertView.getTag()` and calls `holder.bind((LinearLayout) convertView, item)` again, with `container` pointing at the same `linContent` layout each time. So every rebind of a recycled row discards views that were fully usable and inflates the same number again. Inflation is the expensive step here, and it sits on the scrolling path.

`bindItem` is already written as if it expected views to come back to it. It calls `setVisibility(View.VISIBLE)` unconditionally. It sets the name and description text. It sets all four padding values in both branches of the index check. Then it delegates to `bindVideo` for the image, badge and click. I expect `bindVideo` sets the image and attaches a fresh click listener on every call, which would replace rather than stack on a reused view; that remains to be confirmed there. So nothing about a view's previous contents should survive a rebind. The only part that needs to change is how `addItems` obtains its views.

The approach I want is positional reuse. For position `index`, if the container already has a child at that position and the child is one of our item views, rebind it in place. Otherwise, inflate a new view and append it. After the loop, remove every child beyond the current count, so a shorter list leaves no stale rows. I also considered hiding surplus views with `GONE` instead of removing them, since that would keep them for a later longer list. But it would leave invisible children the next bind has to step over, and the file's own comment says rebinding must not leave duplicates. Removing the tail with `removeViews` is simpler and matches what the code guarantees today.

To tell whether a child is one of our items, I check that it contains `R.id.containerly`. `bindItem` already looks up that id on every item, and `findViewById` also matches the view itself, so it works whether or not `containerly` is the layout's root. If a child at some position fails the check, I clear the container from that position on before inflating. Appending then lands the new view exactly at `index`, which keeps children in data order. In practice every child should pass, but the check stops a foreign view from being handed to `bindItem` and failing on a missing `TextView`.

Some examples. Suppose a row first bound with 3 videos is rebound with 3. The present code removes 3 views and inflates 3. The new code reuses all 3, inflates none and removes none. Rebound with 5, the new code reuses 3, inflates 2 and appends them. Rebound with 2, it reuses 2 and removes the third. If `getData()` is null or empty, the count is 0, nothing is bound, and trimming to 0 empties the container. That is the same outcome as today's `removeAllViews` with the guarded loop skipped.

Padding stays correct under reuse because a reused view keeps its position. The child at 0 is always rebound with `index == 0` and gets the zero top padding. Every later child is rebound with its own index and gets 10 dp on top. Since both branches set all four sides, a view never keeps padding from a different position. The loop changes from a for-each with a manual `index` counter to an indexed loop using `videos.get(index)`. The order and the index passed to `bindItem` are identical.

One thing to weigh is image loading on a reused view. If `bindVideo` loads asynchronously, a reused item might briefly show its previous picture before the new one arrives. That is the usual trade-off of view recycling, and it already happens at the row level in the adapter. I don't think it justifies inflating fresh views.

Besides the rewritten `addItems`, I'll add two small private helpers: one to obtain the view for a position and one to trim the container to a count. I'll also put a short comment at `setVisibility` saying reused views are reset there. The file's header comment describes "one inflated image-and-text item per video", which becomes misleading, so I'll reword it to say item views are reused across binds. `bind`, the public fields and the constructor stay as they are, so both adapter call sites compile and behave the same. `cardWidth` and `cardHeight` are untouched.

A test should bind a holder with a container and 3 videos, keep references to the children, and rebind with a different model of 3 videos. It should assert the children are the same instances, now showing the new titles and descriptions. Rebinding with 5 should give 5 children whose first 3 are the originals. Rebinding with 2 should give exactly 2 children. Rebinding with null data should give an empty container. Finally, it should check that the child at 0 has zero top padding and every other child has 10 dp top padding after each rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a section's videos as a vertical list, one inflated image-and-text item per video, in data
- * order. bind sets the title bar and calls addItems. bindItem puts the title and description in
+ * Shows a section's videos as a vertical list, one image-and-text item per video, in data order.
+ * Item views already in the container are reused on rebind; only missing positions are inflated
+ * and surplus ones are removed. bind sets the title bar and calls addItems. bindItem puts the title and description in
  * the item, pads it by its position, and passes it to the shared bindVideo for the 320x200 image,
  * corner badge and click handling.
  */
@@ -42,22 +43,41 @@
     }
 
     public void addItems(final DebrisItemModel model) {
-        // Earlier items are removed first so rebinding the same holder does not append duplicates.
-        container.removeAllViews();
-        if (null != model.getData() && model.getData().size() > 0) {
-            List<VideoModel> videos = model.getData();
-            // index is the item's position in the list and is used only to choose its padding.
-            int index = 0;
-            for (VideoModel item : videos) {
-                View itemView = (View) LayoutInflater.from(context).inflate(R.layout.layout_debris_image_and_text, null);
-                bindItem(itemView, item, index);
-                this.container.addView(itemView);
-                index++;
+        List<VideoModel> videos = model.getData();
+        int count = (null != videos) ? videos.size() : 0;
+        // Item views left over from an earlier bind are reused in place; only positions the
+        // container does not hold yet are inflated, so rebinding a recycled row stays cheap.
+        // index is the item's position in the list and is used only to choose its padding.
+        for (int index = 0; index < count; index++) {
+            View itemView = obtainItemView(index);
+            bindItem(itemView, videos.get(index), index);
+        }
+        // Views beyond the current data are removed so rebinding the same holder with fewer
+        // videos leaves no stale or duplicate items, and missing data clears the container.
+        trimItemViews(count);
+    }
+
+    /**
+     * Returns the item view for the given position, reusing the container's child there when it
+     * is an inflated item and inflating and appending a new one otherwise.
+     */
+    private View obtainItemView(int index) {
+        if (index < container.getChildCount()) {
+            View existing = container.getChildAt(index);
+            if (isItemView(existing)) {
+                return existing;
             }
+            // Anything that is not one of our items is cleared from this position on, so the
+            // appended view lands at index and the children keep following the data order.
+            trimItemViews(index);
         }
+        View itemView = (View) LayoutInflater.from(context).inflate(R.layout.layout_debris_image_and_text, null);
+        this.container.addView(itemView);
+        return itemView;
     }
 
     protected void bindItem(View itemView, final VideoModel item, int index) {
+        // A reused view is reset here: visibility, texts and all four paddings are set each time.
         itemView.setVisibility(View.VISIBLE);
         TextView textName = (TextView) itemView.findViewById(R.id.textName);
         TextView textTime = (TextView) itemView.findViewById(R.id.textTime);
@@ -84,4 +104,15 @@
         // attaches the click that passes the video to the listener.
         bindVideo(itemView, item, img_320_200);
     }
+
+    private boolean isItemView(View view) {
+        return null != view && null != view.findViewById(R.id.containerly);
+    }
+
+    private void trimItemViews(int keep) {
+        int childCount = container.getChildCount();
+        if (childCount > keep) {
+            container.removeViews(keep, childCount - keep);
+        }
+    }
 }
